The decode thread always turns every camera frame a quarter turn clockwise before handing it to the reader. That suits a portrait preview from a sensor mounted the usual way. It fails when the frames come in at another orientation, such as a landscape screen, a sensor mounted the other way round, or a frame that is already upright. In those cases codes are still found only by luck. I want the frame rotation to be settable in quarter turns, including no rotation. The current clockwise turn stays the default so that existing scanning works exactly as before.

Today `decodeImage` pulls width, height and data out of the `TagImage` and builds `rotatedData` with a fixed double loop. That loop writes source pixel (x, y) to index `x * height + height - y - 1`, which is a 90-degree clockwise turn. It then sets `rotationWidth = height` and `rotationHeight = width` and builds the `PlanarYUVLuminanceSource` from that. Nothing outside the loop can change the angle. The only way to scan a frame at another orientation is to edit the loop. The fixed turn is correct only for one pairing of sensor mounting and screen orientation.

The zxing QR detector copes with some rotation on its own. Still, feeding it a frame the wrong way round is not free. A 90-degree mistake also swaps the aspect ratio that the luminance source and the binarizer see. Handing the reader an upright frame is the cleanest fix. The caller knows the device orientation, so the choice belongs to the caller.

I will keep the angle in a new `volatile int` field that defaults to 90, and add a public setter next to `setStop`. The default matters a lot here. The handler builds the thread with the four-argument constructor and then only calls `setStop`. A thread that nobody configures must rotate exactly as it does now. I am leaving the constructor alone. Adding a parameter there would force a change in the handler, and a five-argument constructor overload would add nothing that the setter lacks. The field is `volatile` for the same reason `bStop` is: the setter is called from whichever thread owns the handler, while `run` reads the value on the decode thread.

The setter accepts any multiple of 90 and normalises it into 0..359 with `((degrees % 360) + 360) % 360`. That way -90 becomes 270 and 450 becomes 90. Anything that is not a quarter turn, such as 45, throws `IllegalArgumentException` right away. The alternative would be to round the value or ignore it quietly inside the decode loop, which would hide a caller mistake until scans start failing. Rejecting the value at the call is the honest choice, because only quarter turns can be done by moving bytes, with no resampling.

The rotation itself moves into a private static helper that takes the source bytes, width, height and angle and returns a new array of `width * height` bytes. The 90 case keeps the present formula as it is, so the default path gives the same bytes as before. The 270 case writes (x, y) to `(width - 1 - x) * height + y`, which is a counter-clockwise quarter turn. The 180 case just reverses the plane, because (x, y) going to (width-1-x, height-1-y) is the same as index i going to `width * height - 1 - i`. The 0 case copies the plane with `System.arraycopy`. Like the old loop, every case reads only the first `width * height` bytes, so the NV21 chroma after the luminance plane is still ignored. I am moving the existing 640x480 worked example and the chroma note into the helper's comments so they stay next to the formula they describe.

In `decodeImage` I read the field once into a local at the start of each frame. A `setRotation` that lands halfway through a frame then cannot give a buffer rotated one way and described with the sides of another. The sides swap only for 90 and 270. For 0 and 180, `rotationWidth` and `rotationHeight` stay equal to width and height. The crop passed to `PlanarYUVLuminanceSource` is still the whole rotated image with no horizontal flip, so its comment stays true.

Here is a 640x480 frame as an example. With the default angle, as now, source pixel (0,0) lands at index 479 and (639,479) at 306720, and the source is 480 wide and 640 tall. With the angle set to 270, (0,0) lands at (639)*480 + 0 = 306720 and (639,479) lands at 0*480 + 479 = 479, and the sides still swap to 480 by 640. With 180, (0,0) lands at 307199, the last index, and the source stays 640 by 480. With 0, the bytes and the sides are unchanged.

A smaller case is easier to check by hand. Take a 3-by-2 frame whose rows are a b c and d e f. At 90 it becomes a 2-wide, 3-tall image with rows d a, e b, f c, which is what the present loop gives. At 270 the rows are c f, b e, a d. At 180 the frame stays 3 by 2, with rows f e d and c b a. At 0 it comes back as a b c, d e f.

Some edge cases keep their old behaviour. A null `TagImage` or null data still returns false before any rotation, because that check comes before the new code. If a frame reports sides larger than its data, the 90 path throws an index exception just as the old loop did. The 0 path would throw from `arraycopy` in the same situation, so no case quietly decodes garbage it did not have before. The success handling, `setLoopFlag(false)`, the `decode_successed` message and the queue clear are all untouched. So is the 500 ms sleep in `run`.

The class comment at the top says that `decodeImage` "rotates and decodes" the frame. I will reword it to say the rotation is a configurable number of quarter turns, clockwise by default. Otherwise it would still suggest a single fixed turn. The inline comment that now explains the 90-degree mapping goes into the helper's 90 case, so no comment is left describing code that has moved.

Nothing in the handler needs to change for this. If the activity later wants a different orientation, it calls the setter on `qrDecodeThread` before `start`, or at any time after. A new thread is built for each scan, so the setting has to be applied to each new thread. It probably makes sense for the handler to do that where it builds the thread, but that is a separate step and is not part of this task.

A unit test should feed the helper the 3-by-2 frame and check all four outputs byte for byte, above all that 90 matches the old formula exactly. It should also check that 0 and 180 keep the sides while 90 and 270 swap them. The setter needs its own checks: -90 maps to 270, 720 maps to 0, 45 throws, and a new thread with no setter call still rotates by 90.

@@ -2,7 +2,8 @@
  * A background loop that pulls frames from the shared CapturedImages queue and tries to read a QR
  * code from each. The constructor builds one zxing reader with the wanted formats, character set
  * and result-point callback. run waits while the queue's sleep flag is up, takes a frame and
- * passes it to decodeImage, which rotates and decodes it. On a success the Result goes to the
+ * passes it to decodeImage, which rotates it by the configured number of quarter turns (clockwise,
+ * 90 degrees unless setRotation says otherwise) and decodes it. On a success the Result goes to the
  * activity's handler as decode_successed and the thread ends. setStop(true) ends it from outside
  * and is checked at the top of each pass and after the sleep.
  */
@@ -57,6 +58,13 @@
     private volatile boolean bStop = false;// if decode is stopped
 
     /**
+     * Clockwise rotation, in degrees, applied to each frame before decoding: 0, 90, 180 or 270.
+     * 90 matches the portrait preview; volatile because setRotation may be called from another
+     * thread.
+     */
+    private volatile int rotationDegrees = 90;
+
+    /**
      * One reader is built per thread and reused for every frame it decodes.
      */
     private final MultiFormatReader multiFormatReader;
@@ -88,6 +96,19 @@
 
     public void setStop(boolean bStop) {
         this.bStop = bStop;
+    }
+
+    /**
+     * Sets the clockwise rotation applied to each frame before decoding. Any multiple of 90 is
+     * accepted and normalised into 0, 90, 180 or 270, so -90 means 270; other values throw
+     * IllegalArgumentException. The new value is used from the next frame on.
+     */
+    public void setRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        this.rotationDegrees = normalized;
     }
 
     private boolean decodeImage(TagImage tagImage) {
@@ -112,19 +133,13 @@
         Log.d(TAG, "decode qr  capture index :" + captureIndex + "picture Index: " + imgIndex);
         long start = System.currentTimeMillis();
 
-        // Rotates the luminance plane 90 degrees clockwise: source pixel (x, y) lands at column
-        // height-1-y of row x, so the rotated image is height wide and width tall.
-        byte[] rotatedData = new byte[width * height];
-        // For a 640x480 frame, source pixel (0,0) lands at index 479, the end of the first rotated
-        // row, and (639,479) lands at 639*480 = 306720. Only the first width*height bytes, the
-        // luminance plane, are read; the NV21 chroma after them is ignored.
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
-        int rotationWidth = height;
-        int rotationHeight = width;
+        // Read the rotation once so a concurrent setRotation cannot change it mid-frame.
+        int degrees = rotationDegrees;
+        byte[] rotatedData = rotateLuminance(data, width, height, degrees);
+        // A quarter turn swaps the sides; 0 and 180 keep the source size.
+        boolean swapSides = degrees == 90 || degrees == 270;
+        int rotationWidth = swapSides ? height : width;
+        int rotationHeight = swapSides ? width : height;
 
         // The crop is the whole rotated image, and the final false means no horizontal flip.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData,
@@ -161,6 +176,47 @@
         return result;
     }
 
+    /**
+     * Rotates the luminance plane of a width x height frame clockwise by degrees (0, 90, 180 or
+     * 270). Only the first width*height bytes, the luminance plane, are read; the NV21 chroma after
+     * them is ignored. For 90 and 270 the result is height wide and width tall.
+     */
+    private static byte[] rotateLuminance(byte[] src, int width, int height, int degrees) {
+        byte[] dst = new byte[width * height];
+        switch (degrees) {
+            case 90:
+                // Source pixel (x, y) lands at column height-1-y of row x. For a 640x480 frame,
+                // (0,0) lands at index 479, the end of the first rotated row, and (639,479)
+                // lands at 639*480 = 306720.
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        dst[x * height + height - y - 1] = src[x + y * width];
+                    }
+                }
+                break;
+            case 180:
+                // Source pixel (x, y) lands at (width-1-x, height-1-y), which reverses the plane.
+                int last = width * height - 1;
+                for (int i = 0; i <= last; i++) {
+                    dst[last - i] = src[i];
+                }
+                break;
+            case 270:
+                // Source pixel (x, y) lands at column y of row width-1-x.
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        dst[(width - 1 - x) * height + y] = src[x + y * width];
+                    }
+                }
+                break;
+            default:
+                // No rotation: the luminance plane is copied as it is.
+                System.arraycopy(src, 0, dst, 0, width * height);
+                break;
+        }
+        return dst;
+    }
+
     @Override
     public void run() {
         // Runs until a code is decoded or setStop(true) is called. A null frame from selectImages
